A lifecycle listener that registers on the shared proxy service manager after the connection is already up hears nothing until the next disconnect, death or reconnect. There is also no way to ask whether the connection is up. Since several components share one manager, whoever arrives second cannot tell "not connected yet" from "connected before I came".

Let callers query the current connection state, and let a listener opt in at registration to being told at once about a connection that already exists. Existing registrations must behave as they do now, with no extra callbacks.

The manager turns three connector events into listener calls. In each of onConnected, onDisconnected and onBinderDied it logs, takes the lock on mListeners, copies the list and calls every listener in the copy. Nothing is kept once the loop ends. The event reaches whoever is registered at that moment and is then forgotten, so the object that sees every change of the connection cannot say afterwards what the last one was.

That matters because addServiceListener only appends to the list. The manager is shared: the Bluetooth, NSD and scan managers each obtain it through getInstance and then add a listener of their own. Whichever of them comes up first may well bring the connection up, and the ones that follow register into a connection that already exists. Their onConnected stays silent until the binding drops and returns, which in a healthy process may never happen.

Take two listeners, A and B. A registers, the service connects, then B registers. Under the present lines A gets one onConnected and B gets none, and B has no method to call that would reveal the difference. With the new lines, if B registers with notifyIfConnected set to true, B gets one onConnected before addServiceListener returns, and A still has exactly one. If B uses the existing one-argument form, B gets none, just as today.

The first thing I need is a record of the last event. A boolean, mConnected, is enough: true after onConnected, false initially and after either of the other two events. I considered keeping the IProxyServiceManager passed to onConnected instead, but nothing would use it, since the listener callback receives the manager and not the service. Holding a second reference to a remote interface would only raise the question of when it goes stale.

The obvious simpler route is to make addServiceListener always announce an existing connection. I reject it because current callers do not expect a callback during registration. Several of them register while setting themselves up, and a synchronous onConnected could probably reach an object whose fields are not all assigned yet. So the behaviour is opt-in through a second parameter, and the old signature delegates with false. The null check, the append and the handling of duplicates all remain.

Where the flag is written matters more than it looks. I set it inside the synchronized block and before the copy is walked. A listener may register another listener from inside its callback, because the loop runs over a copy and the lock is reentrant. That newcomer is not in the copy, so the fan-out misses it. With mConnected already true, its opt-in registration announces the connection, and it hears about it exactly once. If the flag were set after the loop, the newcomer would fall between the two and hear nothing.

The same ordering works in the other direction. When onDisconnected or onBinderDied runs, the flag is false before the first listener is called, so a component that registers a replacement from its disconnect handler is not told that it is connected. For example: connected, then onBinderDied, then a registration with true gives zero onConnected calls. When the service comes back, the normal fan-out gives that listener its one call. I clear the flag in both handlers because I do not want to rely on a death always being accompanied by a disconnect. Clearing it twice is harmless.

The catch-up call happens on the registering thread while the lock is held. Posting it to another thread looks tidier, but then a disconnect could be delivered before the posted onConnected, leaving the listener convinced of a connection that is gone. With the lock held, an event arriving on another thread waits until the announcement has finished, so the listener sees events in a sensible order. The cost is that a slow callback holds up the fan-out, but the existing loops already run listeners under that lock, so this is the same contract. The caller does need to know which thread is used, so the comment says so.

Inside the registration I append first and announce second. A listener that only wants to know about the first connection can then remove itself from inside onConnected and really be gone afterwards. In the reverse order its removal would find nothing, and the append would then leave it registered for good. Duplicates follow the existing rule: registering the same listener twice with true while connected produces one announcement per registration, so two in all.

For the query I add isConnected, which simply returns the flag. I make the field volatile rather than reading it under the lock. Listeners run with that lock held and may block, so a locked read could stall a caller for as long as somebody else's callback takes. All writes still happen under the lock, so the registration check stays consistent with the fan-out. The answer is a snapshot, and the comment warns against using it as a guard, because the connection can drop immediately after the read.

One thing still has to be checked: whether the connector reports onDisconnected after unbind. It probably does, but I do not clear the flag in unbind on that assumption or against it. The state is defined as what the latest event said, which is precisely what the already registered listeners have been told. Clearing it early would let a newcomer miss a connection that the others still consider live, in the interval before the disconnect is delivered.

A test should drive the connector's callbacks and pin down these cases: isConnected is false at first, true after onConnected, and false after each of the other two events; an opt-in registration while connected yields one synchronous call and none for the earlier listeners; the same registration while disconnected yields none until the next connection; and the one-argument form never calls back during registration. Two more are worth having: registering from inside an onConnected callback gives the newcomer one call, and a listener that removes itself during the announcement receives nothing from the following disconnect.

@@ -3,8 +3,9 @@
  * named binders it returns through one process-wide instance. A ServiceConnector holds the binding
  * and runs its jobs on a single lazily started background thread. Each query posts a job and waits
  * a bounded time for its result. The connector's connection events are fanned out to the
- * registered lifecycle listeners under the list's lock. Callers drive the binding with connect and
- * unbind.
+ * registered lifecycle listeners under the list's lock, and what the latest one said is kept as
+ * the connection state. Callers can read that state, and a listener that registers late can ask to
+ * be told of a connection that is already up. Callers drive the binding with connect and unbind.
  */
 package com.xiaomi.continuity.proxy;
 
@@ -39,6 +40,15 @@
 
     @GuardedBy("mListeners")
     private final ArrayList<ProxyServiceLifecycleListener> mListeners = new ArrayList<>();
+
+    /**
+     * What the latest connection event said: true after onConnected, false before the first one
+     * and after onDisconnected or onBinderDied. Written only while the mListeners lock is held,
+     * before the event is fanned out. Volatile so that isConnected never has to wait for
+     * listeners that are still running under that lock.
+     */
+    private volatile boolean mConnected;
+
     private final ServiceConnector<IProxyServiceManager> mConnector;
 
     /**
@@ -106,6 +116,9 @@
                 // Listeners run while the lock is held. They are called from a copy of the list,
                 // so a listener may add or remove listeners from inside a callback.
                 synchronized (mListeners) {
+                    // Set before the loop: a listener added from inside one of these callbacks is
+                    // not in the copy, and can only learn of the connection while registering.
+                    mConnected = true;
                     for (ProxyServiceLifecycleListener l : new ArrayList<>(mListeners)) {
                         l.onConnected(ProxyServiceManager.this);
                     }
@@ -117,6 +130,9 @@
                 Logger2.debug(TAG, "ProxyServiceManager Lifecycle onDisconnected");
 
                 synchronized (mListeners) {
+                    // Cleared before the loop, so that a listener added from inside one of these
+                    // callbacks is not told of the connection that has just gone.
+                    mConnected = false;
                     for (ProxyServiceLifecycleListener l : new ArrayList<>(mListeners)) {
                         l.onDisconnected(ProxyServiceManager.this);
                     }
@@ -128,6 +144,8 @@
                 Logger2.debug(TAG, "ProxyServiceManager Lifecycle onBinderDied");
 
                 synchronized (mListeners) {
+                    // Cleared here too, without relying on an onDisconnected to go with the death.
+                    mConnected = false;
                     for (ProxyServiceLifecycleListener l : new ArrayList<>(mListeners)) {
                         l.onBinderDied();
                     }
@@ -183,15 +201,41 @@
         mConnector.unbind();
     }
 
+    /**
+     * Tells whether the latest connection event reported the service as connected. Never blocks.
+     * The answer is a snapshot and the connection may drop right after it, so it suits status
+     * checks and is no guard for the calls that follow.
+     */
+    public boolean isConnected() {
+        return mConnected;
+    }
 
     /**
      * A null listener throws. Duplicates are kept, so a listener added twice is called twice per
-     * event, and one removeServiceListener call drops only one copy.
+     * event, and one removeServiceListener call drops only one copy. The listener hears only of
+     * later events, even when the service is connected already.
      */
     public void addServiceListener(@NonNull ProxyServiceLifecycleListener listener) {
+        addServiceListener(listener, false);
+    }
+
+    /**
+     * Registers the listener in the same way and, if notifyIfConnected is true and the service is
+     * connected already, also calls its onConnected once before returning. Other listeners are not
+     * called again.
+     *
+     * That call runs on the calling thread with the list's lock held, so an event arriving on
+     * another thread is delivered only after it has finished.
+     */
+    public void addServiceListener(@NonNull ProxyServiceLifecycleListener listener,
+                                   boolean notifyIfConnected) {
         Objects.requireNonNull(listener);
         synchronized (mListeners) {
+            // Added first, so that the listener can remove itself from inside onConnected.
             mListeners.add(listener);
+            if (notifyIfConnected && mConnected) {
+                listener.onConnected(this);
+            }
         }
     }
 
